When resolving a user by remote user name, an index error raised while searching the registry or loading the user passes silently as "no such user". Only a genuinely missing registry entry should be quiet; real failures should reach the debug log. Callers still get null either way, and the method's documentation should say so.

The lookup takes the first element of the matching registry entries without asking whether there is one. For an unknown remote user the list is empty, entries.get(0) throws IndexOutOfBoundsException, and a dedicated catch with only a comment in it yields the null user. The trouble is that this catch guards the whole try block, so it also covers the registry query and loader.loadById. An index error from either, such as an ArrayIndexOutOfBoundsException while a row is mapped, is treated as an unknown user and leaves no trace.

I want the empty result to be an ordinary condition, decided where the list is read. Once isEmpty is checked, the special catch has no legitimate job and can go, leaving the general catch to log whatever goes wrong. Logging inside the existing catch would be worse: every unknown remote user would then look like an error, and the two cases would still be mixed. A null first entry belongs with the same decision. Today it leaves userId null and the code still calls loadById(null), which probably ends in a logged error; with no entry to work from, returning null straight away is the sensible answer.

Take an empty list: at present get(0) throws and the method returns null through the catch; afterwards it returns null directly, still without logging. Take one valid entry whose load throws ArrayIndexOutOfBoundsException: at present the result is null and nothing is logged; afterwards it is null with "Error while attempting to load user." and the exception in the debug log. With several matches the first one is still used.

ExternalUserAccount assigns the result to associatedUser, so null has to remain the answer for a failure too; I do not let exceptions escape. The @return text mentions only the not-found case, so it should cover failure as well. Tests should pin down an empty list and a null first entry giving null without a load attempt, and an index error from the loader giving null plus a debug message.

@@ -58,7 +58,8 @@
    * @param  remoteUser
    *         The remote user name to match
    *         
-   * @return The populated User object, or null if none is found
+   * @return The populated User object, or null if none is found or if the lookup fails; a failure
+   *         is written to the debug log
    */
   public static User getUserForRemoteUserKey(String remoteUser)
   {
@@ -72,23 +73,18 @@
     remoteUser = remoteUser.trim().toLowerCase();
     try
     {
-      Id userId = null;
-      
       List<UserRegistryEntry> entries = getRemoteUserKeyEntriesForValue(remoteUser);
       
-      // An empty result list throws IndexOutOfBoundsException here, which the catch below turns
-      // into a null user. Only the first entry is used when several match.
-      UserRegistryEntry entry = entries.get(0);
-      if(entry != null)
+      // A remote user without a registry entry is a normal outcome, not an error. Only the first
+      // entry is used when several match.
+      UserRegistryEntry entry = entries.isEmpty() ? null : entries.get(0);
+      if(entry == null)
       {
-        userId = entry.getUserId();
+        return null;
       }
+      Id userId = entry.getUserId();
       UserDbLoader loader = UserDbLoader.Default.getInstance();
       user = loader.loadById(userId);
-    }
-    catch (IndexOutOfBoundsException ie)
-    {
-      //just return null user if remote user not found in registry table
     }
     catch (Exception e)
     {
